A tab can name a default menu item in its configuration, and the menu tag asks the selected tab for that item. Today the tab returns whatever item in the whole menu tree carries the configured ID, even when that item sits under a different tab or is the tab itself. Selecting one tab can therefore yield a default that belongs elsewhere. A tab should only ever report a default that lies beneath it, at any depth. If the configured ID names nothing beneath the tab, it should behave like a tab with no default.

getDefaultMenuItem has two outcomes today. If m_defaultItemId is empty it returns null, and otherwise it hands the ID to getTreeModel().getMenuItemByID and returns the result unchecked. That lookup goes through the tree model, not through the tab, so nothing in the method ties the answer to this tab. The value comes straight from the default_menu attribute in initItemFromXML, which also makes no check. A configuration slip, such as an item moved to another tab while the old tab still names it, passes through both steps unnoticed.

The consequence shows at the caller. MenuTag casts the requested selection to a TabMenuItem and asks it for its default item, so it relies on the answer belonging to the tab the user has just picked. With a stray ID it gets an item from a different tab, and the selected tab and the selected item probably no longer agree. If default_menu holds the tab's own ID, the lookup presumably returns the tab itself, which is no sensible default either.

Take a tab with ID "reports" holding an item "daily" and a submenu "archive" that contains "yearly", beside a second tab holding "users". With default_menu="users" on the reports tab, the present lines ask the tree model for "users" and return the item under the other tab. Under the new lines the search visits "daily", "archive" and "yearly", matches none of them, and returns null. With default_menu="yearly" the tree lookup should find the nested item today, and the new search also returns it, because it goes down into "archive" before giving up.

I want to search the tab's own descendants by ID instead of keeping the tree lookup and checking its answer afterwards. A check after the fact would need a way to walk up from the item to its tab, or a comparison of the returned object with everything below the tab, and the second is the same walk with an extra lookup in front. It would also go wrong if two tabs happened to use the same ID: the tree model could return the other tab's item, the check would reject it, and the tab would lose a perfectly good default of its own. Searching from the tab answers the question directly.

The search has to be recursive. Looking only at direct children would drop defaults inside submenus, which work today, and that would be a regression. The helper takes a SubMenuItem and reads its childs, so the tab can start with itself and each nested submenu is handled the same way. It compares only the items below its argument and never the argument, which is what rules out the tab as its own default. If an ID occurs twice beneath one tab, the first in menu order wins, with a submenu's contents searched before the item after it.

For an ID that matches nothing I return null and do not fall back to the first child. Null is already the answer for a tab with an empty default_menu, so callers should be prepared for it, while picking a first child would invent a default nobody configured. I also leave the check out of initItemFromXML: that method should go on storing the attribute as written, and the question of ownership belongs where the default is asked for. A comment there and one on the field will state the rule.

One thing still has to be checked: the tree model's ID comparison is probably an exact string match. The new search uses equals, so if the model ignores case or trims, a loosely written default_menu would stop resolving. The cost of walking the tab's items on each call should be negligible for a menu of ordinary size.

Tests should pin down a default that is a direct child, one nested inside a submenu, one that exists only under another tab, the tab's own ID, and an empty attribute. The first two must return the item and the other three must return null. A case with the same ID under two tabs is worth adding, with each tab expected to return its own item.

@@ -17,6 +17,8 @@
 public class TabMenuItem extends SubMenuItem
 {
     private String m_url = "";
+    // ID of the item to select when the tab is chosen; it only takes effect
+    // if the item lies below this tab.
     private String m_defaultItemId = null;
 
     /**
@@ -37,12 +39,15 @@
 
     /**
      * Gets the tab's default menu item.
+     *
+     * @return the item named by the default_menu attribute, or null if the tab
+     *         names no default item or the named item does not lie below this tab
      */
     public MenuItem getDefaultMenuItem()
     {
         // An empty ID means the tab has no default item, and in that case null is returned.
         if (m_defaultItemId.length() > 0)
-            return getTreeModel().getMenuItemByID(m_defaultItemId);
+            return findDefaultItemBelow(this);
         else
         {
             return null;
@@ -68,6 +73,8 @@
         // getAttribute returns "" for a missing attribute, so m_url and m_defaultItemId are ""
         // rather than null after parsing.
         m_url = elem.getAttribute("url");
+        // The default ID is stored as written; getDefaultMenuItem decides whether
+        // it names an item of this tab.
         m_defaultItemId = elem.getAttribute("default_menu");
     }
 
@@ -91,4 +98,32 @@
         }
         return l;
     }
+
+    /**
+     * Looks for the tab's default item among the items below the given one.
+     * The items are visited in menu order, and the content of a submenu is
+     * searched before the item that follows it.
+     *
+     * @param parent item whose descendants are searched
+     * @return the first item carrying the default ID, or null if there is none
+     */
+    private MenuItem findDefaultItemBelow(SubMenuItem parent)
+    {
+        for (int i = 0; i < parent.childs.size(); i++)
+        {
+            MenuItem menuItem = (MenuItem)parent.childs.get(i);
+
+            if (m_defaultItemId.equals(menuItem.getID()))
+                return menuItem;
+
+            // The default item may sit in a submenu at any depth.
+            if (menuItem instanceof SubMenuItem)
+            {
+                MenuItem found = findDefaultItemBelow((SubMenuItem)menuItem);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
